Target blocks can only blow up one way: a blast of power 3, with no fire, anchored on the block's integer corner rather than its middle. Anything that wants a bigger or smaller blast, a fiery one, or one centred on the target has to copy the removal-and-explosion logic. We need a way to set the strength, fire and centring for a single detonation. Existing callers, such as the controller's detonation, must keep exactly today's behaviour. Requests that make no sense, such as negative or NaN strength, must be refused before the world is touched, and very large requests must be bounded.

Today the static detonate helper does two things in a fixed order. It replaces the target's position with the default state of class_2246.field_10124. Then, only when the level is a class_3218, it calls method_8537. The arguments are a null source, the raw integer coordinates of the position, a literal power of 3, false for the fire flag, and class_1937.class_7867.field_40890. Every value is hard-coded. The comment above the method already calls out that the blast is placed at the integer corner rather than the centre. That is a known quirk with no way around it.

The controller block entity calls detonate(method_10997(), pos) and probably relies on the current blast for its gameplay. So the two-argument form must not change at all. What is missing is a way for other code to ask for a different detonation without repeating the block removal and the class_3218 check itself. Copying that logic would invite drift, for example forgetting to remove the block first.

I want one general overload of detonate. It takes a power, a flag for fire, and a flag for centring. The existing two-argument method becomes a thin delegate that passes the old values. The literal 3 moves into a public constant, DEFAULT_EXPLOSION_POWER, so the meaning of that number is written down once. Callers who want "the normal blast, but centred" can then pass the constant.

I considered making the power a property of the block instance, set through the constructor. YamaxanaduBlocks could then register targets with different strengths. That doesn't fit well here. detonate is static and only receives a level and a position. Reaching the block instance would mean reading the state back before the position is cleared, which adds calls this class does not make today. The codec built with method_54094(YamaTargetBlock::new) also only knows the properties constructor, so a per-instance value would not be described by it. A per-call option keeps the codec and the registration untouched.

Centring is a boolean, not an arbitrary offset, because the only two sensible anchors are the corner and the middle of the block. I add an offset of 0.5 to all three coordinates when the flag is set and 0.0 otherwise. With the flag off, the doubles passed to method_8537 are the same as the integers passed now. For a target at (10, 64, -3), the old code explodes at (10.0, 64.0, -3.0) with power 3.0f. The new two-argument form gives the same. The centred form gives (10.5, 64.5, -2.5).

Power needs some validation now that callers can choose it. A NaN or negative power is a programming error. I throw an IllegalArgumentException before method_8501 runs, so a bad call never leaves a hole where a target used to be. A power of zero is useful on its own terms: it means "remove the target quietly". So zero skips the method_8537 call but still clears the position. Very large powers are costly, since the work of an explosion grows quickly with its radius. Rather than reject them, I clamp to a second public constant, MAX_EXPLOSION_POWER, set to 16. Positive infinity is not NaN, so it clamps to 16 as well, which is the friendly result.

The order of operations stays as it is. The block is replaced first, and only then does the explosion happen, and only on a class_3218. A client-side level still just sees the block cleared, exactly as before. The fire flag is passed straight through to the argument slot that currently holds false. The source entity stays null and the source type stays field_40890, because nothing in the request asks to change either.

On callers: the controller's detonate(method_10997(), pos) still compiles against the unchanged two-argument signature. It gets power 3.0f, no fire and the corner anchor, so its blasts look the same. The unlinkController calls from the target block entity are unaffected; that method does not change. The helper keeps its name, so nothing that refers to detonate needs to change.

The comments have to keep up. The file header says detonate simply removes the block; it should mention the optional power, fire and centring. The javadoc on the two-argument method should say which defaults it uses. The new overload gets its own javadoc covering three things: zero power only removes the block, out-of-range power is clamped or rejected, and the centred flag moves the blast to the middle of the block.

A test should pin down four cases. The two-argument form calls method_8537 with 3.0f, false and the integer corner. The centred form adds 0.5 on each axis. A power of 0 removes the block with no explosion call. A power of 40 arrives as 16.0f. It should also check that a negative or NaN power throws and leaves the original block state in place, and that a client-side level only ever sees the position cleared.

@@ -3,7 +3,8 @@
  * to a controller. Placement and neighbour changes both call updateHome on that entity. A ticker
  * for animationTick is supplied only when level.field_9236 is set. The static helpers link the
  * block entity to a controller, unlink it by removing the position from the controller's
- * targetPositions, or remove the block with detonate.
+ * targetPositions, or remove the block with detonate, which can optionally take an explosion
+ * power, set fire, and centre the blast on the block.
  */
 package net.drarevia.yamaxanadu.blocks;
 
@@ -39,6 +40,16 @@
     public static final class_265 SHAPE = class_259.method_1081(0.25, 0.1875, 0.25,
             1 - 0.25, 0.5625, 1 - 0.25);
 
+    /**
+     * Power used by the two-argument detonate.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 3.0f;
+
+    /**
+     * Largest power detonate will pass on; larger requests are clamped to this value.
+     */
+    public static final float MAX_EXPLOSION_POWER = 16.0f;
+
     public YamaTargetBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -62,13 +73,29 @@
 
     /**
      * The position is replaced first, and only a class_3218 level then receives the method_8537
-     * call, made at the block's integer corner rather than its centre.
+     * call, made at the block's integer corner rather than its centre, with a power of
+     * DEFAULT_EXPLOSION_POWER and no fire.
      */
     public static void detonate(class_1937 level, class_2338 pos) {
+        detonate(level, pos, DEFAULT_EXPLOSION_POWER, false, false);
+    }
+
+    /**
+     * Removes the target and, on a class_3218 level, sets off an explosion with the given power.
+     * A power of zero only removes the block. Powers above MAX_EXPLOSION_POWER are clamped, and a
+     * negative or NaN power is rejected before the block is touched. When centred is true the
+     * blast is placed at the middle of the block instead of its integer corner.
+     */
+    public static void detonate(class_1937 level, class_2338 pos, float power, boolean createFire, boolean centred) {
+        if (Float.isNaN(power) || power < 0) {
+            throw new IllegalArgumentException("Explosion power must be a non-negative number, got " + power);
+        }
+        float clamped = Math.min(power, MAX_EXPLOSION_POWER);
         level.method_8501(pos, class_2246.field_10124.method_9564());
-        if (level instanceof class_3218 sl) {
-            sl.method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    3, false, class_1937.class_7867.field_40890);
+        if (clamped > 0 && level instanceof class_3218 sl) {
+            double offset = centred ? 0.5 : 0.0;
+            sl.method_8537(null, pos.method_10263() + offset, pos.method_10264() + offset,
+                    pos.method_10260() + offset, clamped, createFire, class_1937.class_7867.field_40890);
         }
     }
 
